The monthly bill screen crashes when the user's card number is shorter than expected. The card-type check fails below 6 characters and the masking fails below 12. A short or placeholder number should still produce a label and a masked number.

Today `getCardName` and `isCzCard` both call `unitollcard.substring(5, 6)`. Any string shorter than 6 characters throws a StringIndexOutOfBoundsException. In `init`, the masking calls `substring(0, 8)` and `substring(12)`, so a number shorter than 12 characters throws there as well and the activity never finishes creating. This is more than a theory. `card_no` starts as "0", and another screen calls `MonthBillActivity.isCzCard(MonthBillActivity.card_no)`. If that screen runs before this activity has ever been created, it crashes on that placeholder.

I want the card-type decision in one place, so `getCardName` will delegate to `isCzCard`. `isCzCard` will return false when the string has fewer than 6 characters, which treats an unknown type as the non-stored-value card, the same as every character other than "2" at index 5. I prefer this to catching the exception in each caller. The rule about index 5 belongs to this class, and every caller already goes through `isCzCard`. For numbers of 6 characters or more the result is exactly what it is today.

For masking I keep the current shape for numbers of 12 characters or more: the first 8 characters, then "****", then everything from index 12. For shorter numbers I keep at most the first 8 characters and append "****", leaving out the tail. This never reveals characters from index 8 onward, which the present rule also hides. The trade-off is that numbers of 8 characters or fewer are shown whole before the asterisks. Exactly 12 characters works under both rules, since `substring(12)` is empty.

Examples: "3201220000123456" still gives "储值卡：32012200****3456". "3201110000" (10 characters) used to throw in `init` and now shows "记帐卡：32011100****". "0" used to throw in `getCardName` and `isCzCard`; now `isCzCard` returns false and the text is "记帐卡：0****". Tests should pin these three cases, plus the 5- and 6-character boundary and the 12-character boundary.

@@ -46,12 +46,12 @@
 	}
 
 	/**
-	 * Looks only at the character at index 5, so the string needs at least 6 characters; a "2"
-	 * there gives the stored-value label, and anything else gives the other label.
+	 * Decides by isCzCard, which looks only at the character at index 5; a "2" there gives the
+	 * stored-value label, and anything else, including a string shorter than 6 characters, gives
+	 * the other label.
 	 */
 	public static String getCardName(String unitollcard) {
-		// 5-6为卡类型
-		if (unitollcard.substring(5, 6).equals("2")) {
+		if (isCzCard(unitollcard)) {
 			return "储值卡：";
 		} else {
 			return "记帐卡：";
@@ -59,12 +59,11 @@
 	}
 
 	public static boolean isCzCard(String unitollcard) {
-		// 5-6为卡类型 2 储值卡
-		if (unitollcard.substring(5, 6).equals("2")) {
-			return true;
-		} else {
+		// 5-6为卡类型 2 储值卡; a number shorter than 6 characters has no type and is not one
+		if (unitollcard.length() < 6) {
 			return false;
 		}
+		return unitollcard.substring(5, 6).equals("2");
 	}
 
 	private void init() {
@@ -77,9 +76,12 @@
 		StringBuilder unionStr = new StringBuilder();
 		// Keeps the first 8 characters, puts four asterisks in place of indexes 8 to 11 and
 		// appends the rest, so a 16-character number becomes 8 + 4 + 4 characters; a number
-		// shorter than 12 characters throws here.
-		unionStr.append(unitollcard.substring(0, 8)).append("****")
-				.append(unitollcard.substring(12));
+		// shorter than 12 characters keeps at most its first 8 characters before the asterisks.
+		int cardLen = unitollcard.length();
+		unionStr.append(unitollcard.substring(0, Math.min(8, cardLen))).append("****");
+		if (cardLen >= 12) {
+			unionStr.append(unitollcard.substring(12));
+		}
 		tvCarNum.setText(cardName + unionStr.toString());
 		mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
 		radioGroup = (RadioGroup) findViewById(R.id.rg_select);
